The message list only refreshes when the user reselects its tab. If the screen stays open or is returned to later, it keeps showing old messages with no hint that they may be out of date. After a configuration change the recreated fragment forgets that it had already loaded, so the list can stay empty until the tab is selected again.

While the screen is in the foreground, the list should reload by itself once its data is a few minutes old. It should not do this while the user has rows checked for multi-select. A recreated fragment should load again when it resumes.

Today a load can start in only three ways. The first onTabSelected call with an attached activity starts one, guarded by firstLoad. Every onTabReselected call with an attached activity starts one, unless a load is already running. ChoiceModeListener also calls startLoading, probably after a delete. Nothing in the fragment tracks when the last load finished. onResume only registers the fragment with the tab manager and reports the screen to analytics. So a user who leaves the messages screen and comes back, or simply leaves it open, sees whatever was fetched last time, however old.

The second gap is instance state. onSaveInstanceState only logs. On recreation the constructor sets firstLoad back to true and messages back to an empty list. The new instance does not load until onTabSelected runs again. If the host does not fire that callback for a tab that is already showing, which is probably the case after a rotation, the list stays empty.

I want a small time-based refresh that only runs while the fragment is resumed, and that builds on the existing single-load guard in startLoading rather than replacing it. I considered making onResume simply call startLoading every time. That is cheap to write, but it reloads on every pause and resume, and adjacent pages in a pager are resumed together. So it would fetch far more often than the data changes. A staleness check against the time of the last completed load avoids that.

To know when a load finished, I record it in updateList. NotificationLoadTask calls fragment.updateList() when it has filled the messages list, so that is the one hook in this class that marks completion. It probably also runs when a fetch yields nothing, and that is fine: a failed or empty load is then retried after the interval rather than in a loop. updateList runs on the task's worker thread and is already synchronized, so writing lastLoadTime there puts the write under the fragment's monitor. A small synchronized getter gives the UI thread a consistent read. I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the clock cannot make the data look fresh forever or stale at once.

The periodic part uses a Handler bound to the main looper and one Runnable field. The runnable calls refreshIfStale and then re-arms itself through scheduleRefresh. refreshIfStale does nothing if firstLoad is still true, if there is no activity, or if rows are checked. Otherwise it calls startLoading when lastLoadTime is 0 or when the age is at least REFRESH_INTERVAL_MS, which I set to five minutes. Because startLoading already returns early when loadTask is set, a tick that lands during a running load costs nothing, and the one-at-a-time rule holds without extra code.

scheduleRefresh first removes any pending post. It does nothing unless the fragment is resumed and has loaded before. Then it waits exactly until the current data becomes stale: the interval minus the age, with a floor of MIN_REFRESH_DELAY_MS (thirty seconds). The floor matters. Right after refreshIfStale starts a load, lastLoadTime still holds the old value, so the computed delay is negative. Without a floor the runnable would re-post itself with no delay for as long as the load runs. When lastLoadTime is 0, meaning a load was started but has not completed, or was skipped because of a selection, I use the floor directly. The check then comes back soon instead of five minutes later.

I track resumption with my own flag, set in onResume and cleared in onPause. I do not want to rely on isResumed, because I would have to check whether the support library flips it before or after the onResume callback. onPause also removes the pending callback, so nothing fires while the fragment is in the background. onDestroy already follows onPause, so the existing cancelLoading there needs no companion.

onTabSelected needs one addition. On the very first selection, onResume has already run with firstLoad still true, so no timer was armed. After clearing firstLoad and calling startLoading, it now calls scheduleRefresh, which arms the timer if the fragment is resumed. onTabReselected needs nothing. A manual reload updates lastLoadTime through updateList, and the next tick will see fresh data and push itself out to the new staleness moment.

Multi-select needs care. UpdateAdapterRunnable attaches the adapter after each load, and a reload under an open action mode would swap the data the checked positions refer to. I test listView.getCheckedItemCount() above zero and skip the refresh while it is. That method arrived in API 11, and the file already branches on Build.VERSION.SDK_INT >= 11 in startLoading. So I guard the same way and mark the helper with SuppressLint("NewApi"), as onActivityCreated is marked. The timer keeps ticking at the floor interval, so once the selection is cleared the refresh happens within thirty seconds.

For instance state, I do not try to save the messages. The list is a raw ArrayList of items whose type this class does not pin down, so putting them in a Bundle would need knowledge of their class. Instead onSaveInstanceState stores whether the list had been loaded, under a new key. onCreate reads it and clears firstLoad when it is true. lastLoadTime in the new instance is still 0, so the first onResume sees stale data and calls startLoading at once. The recreated fragment then refills itself without waiting for a tab callback. The key only lives in the saved-instance Bundle; no preference or server format changes.

Two examples. Say a load completes at elapsedRealtime 1,000,000 and the fragment is resumed again at 1,200,000. Today nothing happens, and the list stays as it was until a reselection. With the change, the age is 200,000, below 300,000, so no load starts. scheduleRefresh posts with a delay of 100,000, and at 1,300,000 the age reaches 300,000 and startLoading runs. In the second example, the fragment has loaded and the device rotates. Today the new instance starts with firstLoad true and an empty list, and does nothing in onResume. With the change, onCreate restores firstLoad as false, onResume sees lastLoadTime 0, and a load starts immediately.

Callers keep what they get. ChoiceModeListener still calls startLoading with the same guard. NotificationLoadTask still calls showEmptyTextIfNeeded and updateList, and updateList still posts UpdateAdapterRunnable; it now also stamps the time. HomeScreenPagerAdapter only checks the type. The constructor also resets lastLoadTime alongside the other fields, in keeping with its style. The class comment and the firstLoad comment need rewording, since loads no longer come only from tab callbacks and firstLoad can now be cleared by restored state.

A test should check that with a resumed fragment whose last load is younger than the interval, no task starts and the posted delay equals the remaining time. It should check that an older load triggers startLoading, that checked rows suppress it, and that a delay never drops below thirty seconds while a load is in flight. A restored Bundle with the flag set should produce a load on the first resume, and a fresh Bundle-less creation should not load before the first tab selection.

@@ -3,7 +3,10 @@
  * thread. startLoading launches one NotificationLoadTask at a time, guarded by loadTask. The task
  * fills the shared messages list, posts EmptyTextRunnable and UpdateAdapterRunnable back to the UI
  * thread, and clears loadTask when done. The first tab selection and every reselection trigger a
- * load, and onDestroy cancels one in flight. Long-press multi-select is handled by
+ * load, and onDestroy cancels one in flight. Once the list has been loaded, a resumed fragment also
+ * reloads it by itself when the last completed load is older than REFRESH_INTERVAL_MS, unless rows
+ * are checked in multi-select. Whether the list had been loaded survives saved instance state, so a
+ * recreated fragment reloads on its first resume. Long-press multi-select is handled by
  * ChoiceModeListener, which reads adapter, listView and prefs directly from this fragment's
  * package-private fields.
  */
@@ -15,6 +18,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +40,19 @@
 public class MessageListFragment extends ListFragment implements View.OnClickListener {
 
     /**
+     * How old the loaded messages may get before a resumed fragment reloads them by itself.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Lower bound for re-arming the refresh check, so it never spins while a load is running.
+     */
+    private static final long MIN_REFRESH_DELAY_MS = 30 * 1000L;
+    /**
+     * Saved-instance key telling a recreated fragment that the list had already been loaded.
+     */
+    private static final String STATE_LIST_LOADED = "message_list_loaded";
+
+    /**
      * Set in onCreate; AppUtils.getUserId reads the user id from it for loads and deletes.
      */
     SharedPreferences prefs = null;
@@ -48,7 +67,8 @@
     private TextView popupText = null;
     ViewSwitcher loadingIndicator = null;
     /**
-     * Stays true until the first onTabSelected call that has an attached activity.
+     * Stays true until the first onTabSelected call that has an attached activity, or until
+     * onCreate restores a saved state in which the list had already been loaded.
      */
     private boolean firstLoad = true;
     /**
@@ -56,6 +76,23 @@
      * it.
      */
     NotificationLoadTask loadTask = null;
+    /**
+     * SystemClock.elapsedRealtime() of the last completed load, or 0 when this instance has not
+     * completed one yet. Written by updateList on the loader's thread, so access is synchronized.
+     */
+    private long lastLoadTime = 0L;
+    /**
+     * True between onResume and onPause; the refresh check is only armed while it is set.
+     */
+    private boolean refreshActive = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfStale();
+            scheduleRefresh();
+        }
+    };
 
     public MessageListFragment() {
         super();
@@ -67,6 +104,7 @@
         loadingIndicator = null;
         firstLoad = true;
         loadTask = null;
+        lastLoadTime = 0L;
     }
 
     final void showEmptyTextIfNeeded() {
@@ -100,7 +138,60 @@
     }
 
     final synchronized void updateList() {
+        // Called by the load task once the messages are filled, so this marks a completed load.
+        lastLoadTime = SystemClock.elapsedRealtime();
         getActivity().runOnUiThread(new UpdateAdapterRunnable(this));
+    }
+
+    private synchronized long getLastLoadTime() {
+        return lastLoadTime;
+    }
+
+    /**
+     * True while rows are checked in the multi-select action mode; a reload would replace the
+     * adapter under the selection.
+     */
+    @SuppressLint("NewApi")
+    private boolean isSelectionActive() {
+        if (listView == null || Build.VERSION.SDK_INT < 11) {
+            return false;
+        }
+        return listView.getCheckedItemCount() > 0;
+    }
+
+    /**
+     * Starts a load when the list has been loaded before and the last completed load is at least
+     * REFRESH_INTERVAL_MS old, or when this instance has not completed one yet. startLoading still
+     * ignores the call while a load is running.
+     */
+    private void refreshIfStale() {
+        if (firstLoad || getActivity() == null || isSelectionActive()) {
+            return;
+        }
+        long last = getLastLoadTime();
+        if (last == 0L || SystemClock.elapsedRealtime() - last >= REFRESH_INTERVAL_MS) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Re-arms the refresh check for the moment the current data turns stale, but never sooner than
+     * MIN_REFRESH_DELAY_MS. Does nothing unless the fragment is resumed and has loaded before.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (firstLoad || !refreshActive) {
+            return;
+        }
+        long delay = MIN_REFRESH_DELAY_MS;
+        long last = getLastLoadTime();
+        if (last != 0L) {
+            delay = REFRESH_INTERVAL_MS - (SystemClock.elapsedRealtime() - last);
+        }
+        if (delay < MIN_REFRESH_DELAY_MS) {
+            delay = MIN_REFRESH_DELAY_MS;
+        }
+        refreshHandler.postDelayed(refreshRunnable, delay);
     }
 
     public void onTabSelected() {
@@ -109,6 +200,8 @@
         if (getActivity() != null && firstLoad) {
             firstLoad = false;
             startLoading();
+            // onResume ran before the first load was allowed, so the refresh check starts here.
+            scheduleRefresh();
         }
     }
 
@@ -162,6 +255,11 @@
         Log.d("Club", "onCreate " + getClass().getSimpleName());
         // Mode 0 is private; prefs must be set here before any load or delete reads the user id.
         prefs = getActivity().getSharedPreferences("ClubSharedpreferences", 0);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_LOADED, false)) {
+            // The messages themselves are not kept; lastLoadTime stays 0, so onResume reloads.
+            firstLoad = false;
+        }
     }
 
     @Override
@@ -220,6 +318,9 @@
     public void onPause() {
         super.onPause();
         Log.d("Club", "onPause " + getClass().getSimpleName());
+        // No background refreshes while the fragment is not in the foreground.
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -231,12 +332,18 @@
 
         // Reports the screen to analytics on each resume.
         ScreenTracker.trackScreen("Messages Screen");
+
+        // Reload stale data right away, then keep checking while the fragment stays resumed.
+        refreshActive = true;
+        refreshIfStale();
+        scheduleRefresh();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.d("Club", "onSaveInstanceState " + getClass().getSimpleName());
+        outState.putBoolean(STATE_LIST_LOADED, !firstLoad);
     }
 
     @Override
